A task reminder can only be answered with Complete or Snooze. Someone who wants the reminder gone but still has the task to do has no proper answer: completing is false, and snoozing only postpones it. A broadcast asking for anything else is silently ignored.

Please let the notification action receiver accept a `DISMISS` action carrying the usual `TASK_ID`. It should clear the notification and cancel that task's pending reminder alarm, while leaving the task itself open. Complete and Snooze must go on behaving as they do now. Offering a button for it is separate work.

The receiver branches on the intent's action, and only two strings mean anything to it: `COMPLETE` and `SNOOZE`. Any other action does nothing, as the header comment says. Of those two, only `COMPLETE` visibly silences a reminder here, by cancelling the `NotificationReceiver` alarm and then the notification. It also goes on to run the completion work, so a user cannot get the silence without also declaring the task done.

The parts needed for a dismissal already exist in the `COMPLETE` branch. It builds a `PendingIntent` with `taskId` as the request code, hands it to `AlarmManager.cancel`, and calls `notificationManager.cancel(taskId)`. None of that depends on the database or on completion. What is missing is a way to reach those steps alone, so I want them in one private function, `cancelReminder`, which both `COMPLETE` and the new `DISMISS` branch call.

I considered copying the steps into a second branch, but the alarm match is delicate. The existing comment explains that the request code and the intent's component, action and data must agree with what was used when the alarm was set. Two copies of that intent could drift apart, and the one that drifted would stop cancelling anything without an error. Another route is to let `COMPLETE` and `DISMISS` share a branch and test the action again before the completion work, but that buries the difference between them in the middle of a long block. With the function, the `DISMISS` branch is a single call.

Clearing only the notification would be smaller still, but it would give little beyond what swiping it away probably gives already. An alarm still pending for the task would bring the reminder back, which is precisely what the user has just declined. So `DISMISS` cancels both, in the order `COMPLETE` uses today: alarm first, then notification. If the alarm has already fired and nothing is scheduled, cancelling it has nothing to remove and the notification still goes.

Take task id 7. Today an intent with action `DISMISS` and `TASK_ID` 7 matches neither branch, so `onReceive` ends with the notification on screen and any alarm under request code 7 still set. With the new branch, `cancelReminder(context, 7)` removes the alarm whose pending intent matches code 7, then the notification with id 7, and no coroutine starts. For `COMPLETE` with id 7, the log line with the id still comes first, the same two cancellations follow, then the "end" log line, and the completion work goes ahead as before.

A missing `TASK_ID` reads as 0, so a `DISMISS` without it acts on alarm and notification 0. That is how `COMPLETE` treats the same gap, and I prefer the two to agree over giving the new action a rule of its own. `DISMISS` is also fully done when `onReceive` returns, since it launches nothing. The header comment speaks of both jobs being launched on `Dispatchers.IO`, so it has to say that this applies to the other two actions, and it should describe the new one.

The intents for Complete and Snooze are created in `NotificationReceiver`, and existing tests send those two actions straight to `onReceive` with a `TASK_ID`. Neither path needs a different intent or extra. Nothing there sends `DISMISS` yet as far as I know, so a button still has to be added to the notification before users can reach it. Its pending intent should target this receiver and carry the same task id.

A test should schedule an alarm for a task through the same pending intent shape, post a notification under the task's id, send `DISMISS`, and check that both are gone while the task is still stored as open. A second task with its own alarm and notification should come through untouched, which pins the cancellation to the id. The `COMPLETE` case deserves the same check on alarm and notification, because its cancellation now runs through the shared function.

@@ -1,10 +1,11 @@
 /*
- * Handles the Complete and Snooze buttons of a task notification. The task id comes from the
- * TASK_ID extra (0 when absent), and a broadcast with no action is ignored. COMPLETE cancels the
+ * Handles the Complete, Snooze and Dismiss actions of a task notification. The task id comes from
+ * the TASK_ID extra (0 when absent), and a broadcast with no action is ignored. COMPLETE cancels the
  * matching NotificationReceiver alarm, dismisses the notification, builds a Room database and runs
  * TaskCompletionCoroutine. SNOOZE runs SnoozeTaskCoroutine with the shared database's DAO. Both
- * jobs are launched on Dispatchers.IO in a new scope, so onReceive returns before they finish. Any
- * other action does nothing.
+ * jobs are launched on Dispatchers.IO in a new scope, so onReceive returns before they finish.
+ * DISMISS only cancels the alarm and the notification, before onReceive returns, and leaves the
+ * task open. Any other action does nothing.
  */
 package com.norritia.pleasebethelastrecyclerview.util.notification
 
@@ -32,28 +33,9 @@
 
         when (action) {
             "COMPLETE" -> {
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                Log.d("TAG", taskId.toString())
 
-                Log.d("TAG", taskId.toString())
-                val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-
-                // AlarmManager.cancel removes alarms whose PendingIntent matches this one by
-                // request code and the intent's component, action and data, with extras ignored,
-                // so taskId must match the code used when the alarm was set.
-                val pendingCancelIntent = PendingIntent.getBroadcast(
-                    context,
-                    taskId,
-                    Intent(context, NotificationReceiver::class.java),
-                    flags
-                )
-
-
-                // Cancel the alarm first
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.cancel(pendingCancelIntent)
-
-                // Then cancel the notification
-                notificationManager.cancel(taskId)
+                cancelReminder(context, taskId)
 
                 Log.d("TAG", "end")
 
@@ -85,6 +67,10 @@
                 }
 
             }
+            "DISMISS" -> {
+                // Silences the reminder without completing the task.
+                cancelReminder(context, taskId)
+            }
             "SNOOZE" -> {
                 // Uses the shared database instance, unlike the COMPLETE branch.
                 val taskDao = AppDatabase.Companion.getInstance(context).taskDao()
@@ -100,4 +86,25 @@
             }
         }
     }
+
+    // Cancels the pending alarm and the shown notification of a task. The task is not changed.
+    private fun cancelReminder(context: Context, taskId: Int) {
+        // AlarmManager.cancel removes alarms whose PendingIntent matches this one by
+        // request code and the intent's component, action and data, with extras ignored,
+        // so taskId must match the code used when the alarm was set.
+        val pendingCancelIntent = PendingIntent.getBroadcast(
+            context,
+            taskId,
+            Intent(context, NotificationReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        // Cancel the alarm first
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingCancelIntent)
+
+        // Then cancel the notification
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(taskId)
+    }
 }
